The OS update filter can only express one OS at a time. An element may name a single type or a single flavor, never several. When both attributes are given, the flavor is silently dropped and the filter matches every server of that type. So "linux servers of flavor X" cannot be written, and neither can "flavor X or Y". Callers have to build several filters to get either selection.

The filter should accept several comma-separated values in each attribute and match a server whose OS is any of them. When both attributes are present, a server must satisfy both. XML written back must reflect that selection.

Today the filter holds exactly one `OsFlavor` and one `OsType` in `m_flavor` and `m_type`. `init` reads the two attributes. It rejects an element that has neither. If both are present it sets `flavorString` to null, and only then resolves the remaining string through `FactoryOsFlavor` or `FactoryOsType`. `isServerMatch` is an either/or. A null `m_type` means compare `dbServer.getOsFlavor()` with `m_flavor`; otherwise compare `dbServer.getOsType()` with `m_type`. The flavor never narrows a type match, and there is no way to list more than one value.

Two gaps follow from this. The first is the silent dropping of the flavor. Someone writing `type="linux" flavor="rhel"` almost certainly means only the rhel machines among the linux ones. Under the current lines they get every linux server, with no error or warning, and an update then lands on servers it was never meant for. The second gap is the lack of alternatives. "rhel or centos" today needs two separate filter elements, if the surrounding update logic supports that at all. Each attribute value goes to `getByDbName` as a whole string, so `flavor="rhel,centos"` is probably rejected by the factory as an unknown name.

I want one coherent model. Each attribute is a set of accepted values, and an empty set places no condition. A server matches when every non-empty set contains the server's value. That covers both gaps at once: a list gives "or" within an attribute, and two attributes give "and" between them. The fields become two lists, `m_flavors` and `m_types`. They are final and initialised inline, so the no-argument constructor that `FactoryUpdateFilter` uses through `addClassHandler` still produces a usable, empty instance. `init` clears both lists instead of assigning null. That keeps the existing guarantee that a reused instance carries nothing over from an earlier init, and I keep the comment that states it.

One alternative would be to keep the type-wins rule and only add lists. That leaves the most surprising behaviour in place. Another would be to report an error when both attributes are present. That would break elements already stored with both attributes, and it would still not let anyone express the combination. Intersecting the two is the reading that matches what such an element says. So I remove the rule in `init` that nulls `flavorString`, along with its comment, and I rewrite the header comment of the class, which describes the filter as matching "either" a type or a flavor.

Splitting goes into a small private helper. It splits on the comma, trims each piece and drops empty pieces. If nothing remains, it throws an `InfraException` naming the attribute, in the same style as the existing "must be specified" message. Otherwise a value like `flavor=","` would produce an empty list, and the filter would drop its condition without any error. For a single value without commas the helper returns that value alone, so every element stored today resolves exactly as before, through the same factory call. The one difference is that surrounding spaces are now trimmed, and an attribute that is present but empty now fails with this filter's own message instead of whatever the factory reports. I create each factory once per attribute rather than once per value; that is only tidier.

`isServerMatch` becomes three checks. If both lists are empty it returns false. That keeps today's result for a filter built with no values: today `m_type` is null and `getOsFlavor().equals(null)` is false. Next, a non-empty `m_types` must contain `dbServer.getOsType()`, and a non-empty `m_flavors` must contain `dbServer.getOsFlavor()`. `ArrayList.contains` calls `equals` on the argument against each element, the same direction as the current `dbServer.getOsType().equals(m_type)`. Equality semantics therefore do not change, and a server whose OS value is null now simply fails to match instead of throwing. The server's type is only fetched when types are listed, and its flavor only when flavors are listed.

Two examples show the difference. Take `type="linux" flavor="rhel"`. The current lines resolve only the type and select every linux server, and `toXml` writes back only `type="linux"`. The new lines hold one type and one flavor, select only linux servers whose flavor is rhel, and write both attributes back. Now take `flavor="rhel,centos"`. Today the whole string goes to `getByDbName`, which most likely fails. The new lines resolve two flavors and select servers of either flavor, whatever their type.

The two-argument constructor changes meaning in the same way, deliberately. `new UpdateFilterOs(flavor, type)` with both values set used to match by type only. It now requires both, and the comment in `isServerMatch` describing the old behaviour goes away. Null arguments still mean "no condition on this attribute", so `new UpdateFilterOs(null, type)` and `new UpdateFilterOs(flavor, null)` behave as before. I also add a constructor taking two lists, so code building filters programmatically can express what the XML now can. It copies the given lists, so later changes by the caller do not leak into the filter.

`toXml` writes each non-empty list as comma-separated codes under the same attribute names and the same `TYPE_OS` element. For a single value the output is identical to today. For a filter from `init` with both attributes, the output now contains both, which matches what the filter actually selects. So a written filter read back through `init` gives the same selection. That also held before when the constructor set both values, because `init` then discarded the flavor, which the constructor's filter ignored in matching anyway. The stored format stays the same for everything already stored; it only gains lists.

The getters `getOsType` and `getOsFlavor` must stay for other code. They now return the first listed value or null. For any filter that holds at most one value per attribute, which is every filter that can exist today, that is exactly the old result. I add `getOsTypes` and `getOsFlavors`, which return unmodifiable views, for callers that need the whole selection. Returning the live lists would let callers change a filter behind its back.

`toString` keeps its exact shape: "flavor " followed by the flavors, then a space when needed, then " os " followed by the types, and null when both lists are empty. A small join helper renders a single value with `String.valueOf`, which is what string concatenation did before. So `flavor X` and ` os T` read exactly as they do now, and lists appear comma-separated. I keep the odd leading space before "os" because other code may compare or log these strings, and changing that text is not part of this work.

`getServersFilter` needs no change: it still returns an empty set when `onlyMandatory` is true and otherwise scans `DbServers.loadAll` through `isServerMatch`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use explicit generic arguments rather than the diamond operator, to stay in line with the rest of the file's style.

Tests should pin down these cases. A single type and a single flavor each behave as before. Both attributes together select only servers matching both. A comma list with spaces resolves every entry. A value of only commas or spaces raises the filter's error. `toXml` output read back through `init` selects the same servers. The two-argument constructor with both values requires both. A filter with no values matches nothing. `getOsType` and `getOsFlavor` return the first value or null.

@@ -1,8 +1,10 @@
 /*
- * Selects servers by operating system, matching either an OS type or an OS flavor taken from the
- * filter element's attributes. init resolves the attribute strings through the OS factories.
- * getServersFilter scans all servers loaded from the database and keeps those that isServerMatch
- * accepts. toXml writes the chosen attribute back.
+ * Selects servers by operating system. The filter element's type and flavor attributes each hold
+ * one or more comma-separated values; a server matches when its OS type is one of the listed
+ * types and its OS flavor is one of the listed flavors, an absent attribute placing no condition.
+ * init resolves the attribute strings through the OS factories. getServersFilter scans all servers
+ * loaded from the database and keeps those that isServerMatch accepts. toXml writes the chosen
+ * attributes back.
  */
 package com.sydalia.infra.update.core.filter;
 
@@ -16,6 +18,10 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class UpdateFilterOs extends UpdateFilter {
@@ -23,16 +29,31 @@
 	
 	private static final String OS_FLAVOR = "flavor";
 	private static final String OS_TYPE = "type";
-	
-	private OsFlavor m_flavor;
-	private OsType m_type;
+	private static final String VALUE_SEPARATOR = ",";
+	
+	// An empty list places no condition on the server.
+	private final List<OsFlavor> m_flavors = new ArrayList<OsFlavor>();
+	private final List<OsType> m_types = new ArrayList<OsType>();
 
 	public UpdateFilterOs() {
 	}
 	
 	public UpdateFilterOs(OsFlavor flavor, OsType type) {
-		m_flavor = flavor;
-		m_type = type;
+		if( flavor != null ) {
+			m_flavors.add(flavor);
+		}
+		if( type != null ) {
+			m_types.add(type);
+		}
+	}
+	
+	public UpdateFilterOs(List<OsFlavor> flavors, List<OsType> types) {
+		if( flavors != null ) {
+			m_flavors.addAll(flavors);
+		}
+		if( types != null ) {
+			m_types.addAll(types);
+		}
 	}
 
 	public void init(UpdateId updateId, Element filterElement) throws PssInternalException {
@@ -46,23 +67,41 @@
 			throw new InfraException(null, "one of " + OS_FLAVOR + "," + OS_TYPE + " must be specified for os filter");
 		}
 		
-		// When both are given, the type wins and the flavor is dropped, so an element with both
-		// attributes matches by type only.
-		if( flavorString != null && typeString != null ) {
-			flavorString = null;
-		}
-		
-		// Both fields are reset here so that a reused instance keeps no value from an earlier
+		// Each attribute may hold several comma-separated values. When both attributes are given,
+		// a server has to satisfy both of them.
+		// Both lists are reset here so that a reused instance keeps no value from an earlier
 		// init.
-		m_flavor = null;
+		m_flavors.clear();
 		if( flavorString != null ) {
-			m_flavor = new FactoryOsFlavor().getByDbName(flavorString);
-		}
-		
-		m_type = null;
+			FactoryOsFlavor factoryFlavor = new FactoryOsFlavor();
+			for (String name : splitValues(flavorString, OS_FLAVOR)) {
+				m_flavors.add(factoryFlavor.getByDbName(name));
+			}
+		}
+		
+		m_types.clear();
 		if( typeString != null ) {
-			m_type = new FactoryOsType().getByDbName(typeString);
-		}
+			FactoryOsType factoryType = new FactoryOsType();
+			for (String name : splitValues(typeString, OS_TYPE)) {
+				m_types.add(factoryType.getByDbName(name));
+			}
+		}
+	}
+	
+	private static List<String> splitValues(String valueString, String attributeName) throws PssInternalException {
+		List<String> result = new ArrayList<String>();
+		for (String value : valueString.split(VALUE_SEPARATOR)) {
+			String trimmed = value.trim();
+			if( trimmed.length() > 0 ) {
+				result.add(trimmed);
+			}
+		}
+		
+		if( result.isEmpty() ) {
+			throw new InfraException(null, "no value given in " + attributeName + " for os filter");
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -84,61 +123,82 @@
 	}
 
 	public boolean isServerMatch(DbServer dbServer) throws PssInternalException {
-		// A null type means the server is matched on its flavor; otherwise it is matched on its
-		// type. A filter built by the two-argument constructor with both values set therefore
-		// matches by type only.
-		if( m_type == null ) {
-			if( dbServer.getOsFlavor().equals(m_flavor) ) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			if( dbServer.getOsType().equals(m_type) ) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+		// A filter with neither types nor flavors matches nothing. Otherwise every non-empty list
+		// is a condition: the server's type must be one of the types and its flavor one of the
+		// flavors.
+		if( m_types.isEmpty() && m_flavors.isEmpty() ) {
+			return false;
+		}
+		
+		if( !m_types.isEmpty() && !m_types.contains(dbServer.getOsType()) ) {
+			return false;
+		}
+		
+		if( !m_flavors.isEmpty() && !m_flavors.contains(dbServer.getOsFlavor()) ) {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	
 	@Override
 	public Element toXml() throws PssInternalException {
-		// Writes only the non-null attributes. After init exactly one field is set, while the
-		// constructor can set both.
+		// Writes only the non-empty lists, each as comma-separated codes, so that init reads back
+		// the same selection.
 		Element result = new Element(TYPE_OS);
 		
-		if( m_type != null ) {
-			result.setAttribute(OS_TYPE, m_type.getCode());
-		}
-		
-		if( m_flavor != null ) {
-			result.setAttribute(OS_FLAVOR, m_flavor.getCode());
+		if( !m_types.isEmpty() ) {
+			StringBuilder codes = new StringBuilder();
+			for (OsType type : m_types) {
+				if( codes.length() > 0 ) {
+					codes.append(VALUE_SEPARATOR);
+				}
+				codes.append(type.getCode());
+			}
+			result.setAttribute(OS_TYPE, codes.toString());
+		}
+		
+		if( !m_flavors.isEmpty() ) {
+			StringBuilder codes = new StringBuilder();
+			for (OsFlavor flavor : m_flavors) {
+				if( codes.length() > 0 ) {
+					codes.append(VALUE_SEPARATOR);
+				}
+				codes.append(flavor.getCode());
+			}
+			result.setAttribute(OS_FLAVOR, codes.toString());
 		}
 		
 		return result;
 	}
 
+	// Returns the first listed type, or null when no type is listed.
 	public OsType getOsType() {
-		return m_type;
-	}
-
+		return m_types.isEmpty() ? null : m_types.get(0);
+	}
+
+	// Returns the first listed flavor, or null when no flavor is listed.
 	public OsFlavor getOsFlavor() {
-		return m_flavor;
+		return m_flavors.isEmpty() ? null : m_flavors.get(0);
+	}
+	
+	public List<OsType> getOsTypes() {
+		return Collections.unmodifiableList(m_types);
+	}
+	
+	public List<OsFlavor> getOsFlavors() {
+		return Collections.unmodifiableList(m_flavors);
 	}
 	
 	@Override
 	public String toString() {
-		// Returns null when neither field is set.
+		// Returns null when neither list holds a value.
 		String result = null;
-		if( m_flavor != null ) {
-			result = "flavor " + m_flavor;
-		}
-		if( m_type != null ) {
+		if( !m_flavors.isEmpty() ) {
+			result = "flavor " + joinValues(m_flavors);
+		}
+		if( !m_types.isEmpty() ) {
 			if( result == null ) {
 				result = "";
 			}
@@ -146,9 +206,20 @@
 				result += " ";
 			}
 			
-			result += " os " + m_type;
+			result += " os " + joinValues(m_types);
 		}
 		
 		return result;
 	}
+	
+	private static String joinValues(List<?> values) {
+		StringBuilder result = new StringBuilder();
+		for (Object value : values) {
+			if( result.length() > 0 ) {
+				result.append(VALUE_SEPARATOR);
+			}
+			result.append(String.valueOf(value));
+		}
+		return result.toString();
+	}
 }
